Binding a child row in this view holder takes more steps than it needs. The bottom divider is first forced visible and then, further down, hidden again for the last child, so its final state is the result of two statements that must stay in order. Every update also builds a fresh click listener that is no different from the one it replaces. Please simplify this so that the divider rule reads as a single decision and a row keeps one listener. Dividers, tap reporting and the way the adapter constructs the holder must stay exactly as they are.

The update path settles the bottom divider in two halves. It calls onSetViews, which makes bottomLineTv VISIBLE, and much later, inside the non-null branch, it compares two.index with two.count - 1 and switches the divider to GONE. Neither half is right alone. Without the first, a row reused after holding the last child would keep its divider hidden; without the second, the last child would show a line it should not have. A comment has to explain that dependency, which is a good sign that the logic wants to be one statement.

The click handling has a similar surplus. Each update with a non-null model allocates an anonymous View.OnClickListener and gives it to imageView2. Its body reads the fields mListClick and two, not anything captured from that particular update, so every instance made by the same holder behaves identically. Replacing one with the next achieves nothing except an allocation per update and a dozen lines in the middle of the method.

For the divider I want a small predicate, isLastChild, that takes the child and answers the index question, and one setVisibility call that picks GONE or VISIBLE from the answer. The call writes a value for every model, so reuse takes care of itself: no earlier state can leak through, and no reset has to run first. It also separates the rule, which is about the entity, from the effect, which is about the view.

The null model needs care. Today the reset runs before the null check, so a null model leaves the divider visible even if the row was hiding it a moment earlier. If I simply folded the decision into the non-null branch, that case would change and a stale GONE could survive. So the single call goes right after the field two is assigned and ahead of the null check, and the predicate returns false for null. That reproduces the present outcome without a separate branch.

Take a row given a child with index 2 and count 3. At present the divider is set to VISIBLE and then to GONE; with the new form it is set to GONE once. Reuse the same row for index 0 and count 3: at present the reset makes it VISIBLE and the comparison of 0 with 2 does not fire, while the new form finds 0 is not 2 and sets VISIBLE directly. Hand it null after the index 2 child, and both forms finish at VISIBLE.

For the listener, one instance held in a field of the holder is enough. It keeps the same body: check mListClick for null, then call clickedChild with whatever two holds at that time. Because two is an instance field read when the tap happens, a listener created once still reports the most recent child. If the row shows child A and is then reused for child B, the present code reports B through its second listener, and the new code reports B through its only one.

I considered attaching that listener once, when the views are bound, which would remove the call from the update altogether. The trouble is that attaching a click listener makes a view clickable, and today imageView2 gets one only when a non-null child arrives. Attaching earlier would let a row that has only ever received null respond to a tap by passing null to clickedChild, where it now does nothing. Guarding against that would alter yet another case, the row that goes from a child to null. Keeping the attachment where it is and sharing the instance avoids both questions, and setting the same listener again is harmless.

The two configuration fields can be tidied along with this. The constructor assigns both mListClick and type, so the initial value 1 on type is always overwritten and only suggests a default that does not exist. Making both final states what is already true, and it suits a listener that lives as long as the holder. An anonymous class in a field initializer may refer to mListClick before the constructor has assigned it, because the read happens only inside onClick, long after construction.

The constructor signature does not move. MineErrorAdapter creates the holder with its type and its ListClick, and that call compiles and means the same as before. I also leave onSetViews with its present body, since the adapter base probably calls it itself when it sets a row up; it simply stops being part of the update. A short comment there should say that it gives the starting state only, so nobody later treats it as the place where the rule lives.

Some comments have to follow the code. The remark about resetting before the last-child check becomes false and goes, replaced by one saying that the divider is set for every model. The worked example with count 3 belongs beside the predicate, and the explanation of what the listener reads belongs beside the listener. The class header should mention that the divider as well as the listener depends on the field two.

A test would do best to drive one holder through a sequence instead of checking isolated updates. With count 3, going from index 2 to index 0 should give GONE and then VISIBLE, and going from index 2 to null should also end at VISIBLE. For taps, updating with one child and then another and clicking imageView2 should report only the second, once. A holder built with a null ListClick should accept the tap quietly. These pin the behaviour that has to survive, whichever way the method is arranged.

@@ -3,7 +3,8 @@
  * a progress bar, and an image that reports the entity to a ListClick when tapped. The adapter
  * base gets the layout from getLayoutResId and calls onBindViews to bind the views with
  * ButterKnife. It then calls onUpdateViews for each model placed in the row. Per-row state lives
- * in the field two, which each update overwrites and the click listener reads.
+ * in the field two, which each update overwrites. The state of the bottom divider follows from it,
+ * and the row's one click listener reads it.
  */
 package com.pellavia.mfexam.adapter;
 
@@ -38,8 +39,20 @@
     @Bind(R.id.tiao)
     TextView topLineTv;
     MineErrorChildEntity two;
-    private ListClick mListClick;
-    private int type = 1;
+    private final ListClick mListClick;
+    private final int type;
+    // One listener serves the row through all its updates. It reads the field two at click time,
+    // so it reports the entity this row was given most recently. Without a ListClick the tap does
+    // nothing.
+    private final View.OnClickListener reportChild = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListClick != null) {
+                mListClick.clickedChild(two);
+            }
+        }
+    };
+
     public MineErrorTwoViewHolder(int type,ListClick mListClick){
         this.mListClick = mListClick;
         this.type = type;
@@ -61,6 +74,7 @@
 
     @Override
     public void onSetViews() {
+        // Starting state only: onUpdateViews decides the divider again for each model.
         bottomLineTv.setVisibility(View.VISIBLE);
     }
 
@@ -71,11 +85,10 @@
     @Override
     public void onUpdateViews(Object model, int position) {
         super.onUpdateViews(model, position);
-        // Resets the divider bottomLineTv to VISIBLE before the last-child check below. Otherwise a
-        // row reused after being the last child would keep it GONE.
-        this.onSetViews();
-
         two = (MineErrorChildEntity) model;
+        // Set for every model, null included, so a row reused after being the last child gets its
+        // divider back.
+        bottomLineTv.setVisibility(isLastChild(two) ? View.GONE : View.VISIBLE);
         if (two != null) {
             nameTv.setText(two.catname);
             doneTv.setText(two.alreadycount);
@@ -84,22 +97,15 @@
             // pair into the bar's progress. The done text is alreadycount, and the total text is
             // "/" plus num, so a num of 20 shows "/20".
             bar.setProgress(StringUtils.getBaiFenBi(StringUtils.to(two.alreadycount), StringUtils.to(two.num)));
-            // Only the last child hides the bottom divider. With count 3, the row at index 2 hides
-            // it, and rows 0 and 1 keep it visible.
-            if (two.index == two.count - 1) {
-                bottomLineTv.setVisibility(View.GONE);
-            }
-            // Each update sets a new listener in place of the old one. The listener reads the
-            // field two at click time, so it reports the entity this row was given most recently.
-            // Without a ListClick the tap does nothing.
-            imageView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListClick != null) {
-                        mListClick.clickedChild(two);
-                    }
-                }
-            });
+            // Attached here and not at binding, so the image takes taps only once the row has
+            // been given an entity.
+            imageView2.setOnClickListener(reportChild);
         }
     }
+
+    // Only the last child hides the bottom divider. With count 3, the child at index 2 is the
+    // last, and children 0 and 1 are not. A null child is never the last.
+    private static boolean isLastChild(MineErrorChildEntity child) {
+        return child != null && child.index == child.count - 1;
+    }
 }
